Changing the rating of a large word list can take a long time, and the progress dialog offers no real way out. If the dialog is dismissed by the back key, the work quietly keeps going in the background and the summary message pops up much later. Users who pick the wrong rating for thousands of entries should be able to stop the run. The part already changed should be kept and saved properly. The usual summary should then report how many entries really changed, and the progress text should stop updating once the user has stopped.

Today applyRatings walks the whole list on a worker thread. For every CustomizeListItem whose rating differs from the selected token's type, it sets the new rating and calls ReciteScheduler.addStudyListEntry with its final flag false. The changed entry whose counter i reaches itemList.size() - 1 goes through ReciteScheduler.addStudyItemDefault instead. Every 1000 changed entries it works out a rough time estimate and posts updateProgress to the main thread when the list is larger than 3000 and more than 1000 remain. At the end it posts dismissProgress, which closes the dialog and shows R.string.a9 with ratingCount, then refreshes through U0(false) when x0() is 1.

Nothing in that loop ever looks at the user. The dialog is created outside these lines, probably in the native onItemClick. A ProgressDialog is cancelable by default unless it is told otherwise, so the back key probably just hides it. The loop still runs to the end, and updateProgress keeps calling setMessage on a dialog nobody sees. The user cannot stop a run of several thousand entries that was started by mistake.

I want a cancel flag that the worker reads and the main thread writes. A volatile boolean field, cancelled, is enough. It is written by the dialog's cancel listener and read by the loop. It is reset to false at the top of applyRatings, because this listener object is probably reused for every click on the bottom sheet. A run cancelled earlier must not cut the next one short.

Hooking the flag to the dialog is the awkward part, since the dialog is built elsewhere. The listener already holds progressDialog as a field, so at the start of applyRatings I post a small attachCancelListener call to the main thread. It makes the dialog cancelable, keeps it from closing on an outside touch so a stray tap does not stop the work, and sets an OnCancelListener that raises the flag. It returns early if the dialog is null or the activity is gone, using the same ActivityUtil.isAlive check dismissProgress uses. The cancel listener is written as a lambda, like the runOnMainThread calls already are, so no new import is needed. I also add a static onCancelRatings next to onDismissProgress and the other static helpers. Native code that reaches the listener that way, for example from the bottom sheet's onCancel, can then request a stop too.

The simplest alternative is to break out of the loop as soon as the flag is seen. That would leave the entries written so far only half finished. Only the entry whose counter i reaches itemList.size() - 1 goes through addStudyItemDefault, while the others pass false as the last argument of addStudyListEntry, so the final call is probably what completes the batch. So when the loop reaches a changed entry and sees the flag, it treats that entry as the last one. It writes it through addStudyItemDefault, counts it, and then breaks. The condition for choosing addStudyItemDefault becomes "stop requested, or i is at itemList.size() - 1". Nothing else about the calls changes.

There are some edge cases. Entries that already carry the selected rating hit the continue before the flag is read, so a cancel is only acted on at the next entry that really changes. If no such entry follows, the loop ends as it does now. The periodic estimate is skipped once a stop is requested. updateProgress also returns early when cancelled is set, because a message for a cancelled or hidden dialog is pointless and a late post could still arrive after the cancel.

dismissProgress still runs after the loop in every case. Before dismissing, it clears the cancel listener, so a dialog that lingers cannot flip the flag for a later run. Calling dismiss on a dialog the user already cancelled does no harm. The summary reuses R.string.a9 with ratingCount, which now counts only what was really written before the stop. The refresh through U0(false) still happens when at least one entry changed and x0() is 1, so the list shows the partial result. I add no new string resource. The existing message already says how many entries changed, and that is the number the user needs after stopping.

Here is an example. Take a list of 5000 entries, all with a different rating from the selected token, and a cancel during the 1200th write. Today all 5000 are rewritten, updateProgress is posted after the 1000th, 2000th and 3000th changed entries, and the summary reports 5000. With the change, the entry handled when the flag is read is written through addStudyItemDefault, the loop ends, and the summary reports the roughly 1201 entries that really changed. A list of 10 entries that all differ, with no cancel, behaves exactly as before: the entry at index 9 goes through addStudyItemDefault, and the count and message are the same.

A second case is a cancel that arrives while the loop is passing over entries that already have the chosen rating. Nothing is written for them either way. The flag is read at the next entry that differs, and the run ends there. If every remaining entry already matches, the run simply completes, which is correct because there was nothing left to stop.

A test should check four things. A run with no cancel makes the same ReciteScheduler calls as today. Raising the flag partway makes exactly one addStudyItemDefault call, for the entry where the stop was seen, and no calls after it. The reported count equals the number of successful writes. The flag is false again at the start of the next applyRatings call on the same listener.

@@ -24,6 +24,7 @@
     final CustomizedListFragment fragment;
     int ratingCount;
     ProgressDialog progressDialog;
+    volatile boolean cancelled;
 
     static {
         NativeUtil.classes2Ini0(153);
@@ -33,6 +34,7 @@
         this.fragment = fragment;
         ratingCount = 0;
         progressDialog = null;
+        cancelled = false;
     }
 
     private void dismissProgress() {
@@ -41,6 +43,7 @@
         }
         Dialog dialog = this.progressDialog;
         if (dialog != null) {
+            dialog.setOnCancelListener(null);
             dialog.dismiss();
         }
 
@@ -56,6 +59,8 @@
     private void applyRatings(ArrayList itemList, KeywordTypeListAdapter.KeywordTypeToken selected) {
         int i = 0;
         this.ratingCount = 0;
+        this.cancelled = false;
+        MainThread.INSTANCE.runOnMainThread(() -> attachCancelListener());
 
         long updateTime = System.currentTimeMillis();
 
@@ -66,11 +71,13 @@
                 continue;
             }
 
+            boolean stopAfter = this.cancelled;
             listItem.rating = newRating;
-            boolean updated = i == itemList.size() - 1 ? ReciteScheduler.addStudyItemDefault(listItem.idx, listItem.rating)
+            boolean last = stopAfter || i == itemList.size() - 1;
+            boolean updated = last ? ReciteScheduler.addStudyItemDefault(listItem.idx, listItem.rating)
                     : ReciteScheduler.addStudyListEntry(listItem.idx, listItem.rating, -1L, true, true, false);
 
-            if (i > 0 && i % 1000 == 0) {
+            if (!stopAfter && i > 0 && i % 1000 == 0) {
                 int duration = (int) (System.currentTimeMillis() - updateTime);
                 updateTime = System.currentTimeMillis();
                 int remain = itemList.size() - this.ratingCount;
@@ -84,13 +91,35 @@
                 this.ratingCount++;
             }
             i++;
+
+            if (stopAfter) {
+                break;
+            }
         }
 
         MainThread.INSTANCE.runOnMainThread(() -> dismissProgress());
     }
 
+    private void attachCancelListener() {
+        Dialog dialog = this.progressDialog;
+        if (dialog == null || !ActivityUtil.isAlive(fragment.getActivity())) {
+            return;
+        }
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> requestCancel());
+    }
+
+    private void requestCancel() {
+        this.cancelled = true;
+    }
+
     public static void onDismissProgress(CustomizedListFragment$12 listener) {
         listener.dismissProgress();
+    }
+
+    public static void onCancelRatings(CustomizedListFragment$12 listener) {
+        listener.requestCancel();
     }
 
     public static void onUpdateProgress(CustomizedListFragment$12 listener, int estimate) {
@@ -103,6 +132,9 @@
     }
 
     private void updateProgress(int estimate) {
+        if (cancelled) {
+            return;
+        }
         progressDialog.setMessage(
                 String.format(fragment.getString(R.string.B7), Integer.valueOf(estimate))
         );
